Opening the online games page does all its text loading on the main thread. While the view is being set up, the raw resource is looked up by name and its content is read, so navigation and the first frame wait for both.

The page should open without waiting for its text, which may appear a moment later. The choice of text per language and the text styling must stay as they are. Closing the page before the text is ready must be harmless, and a failed read must still surface while the page is open, not leave it silently blank.

`onViewCreated` currently resolves the text resource with `resources.getIdentifier` and then assigns `text = readTextFile(resId)` while it builds the `TextView`. Both calls run on the main thread, so the page cannot draw until the lookup by name has finished and the content has been read. How long that takes depends on the device and the storage state, but none of it needs the main thread. Only the assignment to the `TextView` does.

The cheapest-looking fix would be to replace the name lookup with compile-time `R.raw` constants. That needs a fixed list of the languages that have a translated resource, and the current code deliberately builds the name from `LanguageManager.codeString`, so a new translation needs no change here. A constant would also leave the read itself on the main thread. I therefore keep the lookup and move it to a worker thread together with the read. Posting the same work to the main thread for later would only move the stall to just after the page appears.

Some values should still be taken on the main thread. The resource name is a small string, so I build it in `onViewCreated`, where the language code is read today, and a language change cannot interfere halfway through. `loadAboutText` also takes `resources` and the package name before it starts the thread, because the fragment is certainly attached at that point. A null `appContext` therefore still throws during view creation, as it does now.

For the German code `"de"`, the present lines build `about_online_games_de`, look up its id, read it and set the text before `onViewCreated` can finish. With the new lines the same name is built, but `onViewCreated` only starts the worker and returns. The id lookup and the read happen on that thread, and the text is set in a later main-thread message. For the English code the name is `about_online_games` in both versions, and the same sequence applies. The visible difference is that the body may be empty for a moment before the text appears.

The new situation to handle is a page that closes while the read is still running. The posted block compares the fragment's current `view` with the `pageView` that the load was started for. After the view is destroyed, the property is null, and if the view has been recreated, it is a different object. In both cases the result is dropped, and a recreated view has started its own load. Without this check the late assignment would mostly be wasted work on a dead `TextView`, but the check matters more for failures.

Today an exception from `readTextFile` propagates out of `onViewCreated`. An uncaught exception on the worker would bring the app down even if the user had already left the page. I wrap the lookup and the read in `runCatching` and call `getOrThrow` inside the view check on the main thread. A failure is therefore still raised while the page is open, and it is ignored once the page is gone. When no raw resource has the requested name, `getIdentifier` still returns 0, and that 0 still goes to `readTextFile`, so I add no fallback that would hide a missing translation.

To get back to the main thread I use a `Handler` on the main looper and not `txtView.post`. Before API 24, a runnable posted from another thread to a view that is not yet attached to a window can be lost, and the worker may well finish that early. `requireActivity().runOnUiThread` would throw if the fragment had been detached in the meantime. A plain `thread` from the Kotlin standard library is enough for a single short read, and it brings in no new dependency.

One thing still has to be checked: `readTextFile` must be safe to call off the main thread. It probably just opens the raw resource and returns its content, which is fine there, but it must not touch views or shared mutable state. Measuring and laying out the text stays on the main thread, because the `TextView` does that when its text is set.

A test should hold the read back and check that `onViewCreated` returns with an empty `TextView`, and that the expected text appears once the read is released. It should cover both the plain English name and a name with a language suffix. A second case should destroy the view before releasing the read and check that nothing is assigned and nothing is thrown, even when the read fails. A third should let the read fail with the page open and check that the exception reaches the main thread.

@@ -2,10 +2,13 @@
  * Shows a scrollable page of text about online games, read from a raw resource chosen by the
  * current language. It sets the inherited nav bar's color, title and cross icon, then nests a
  * TextView inside a ConstraintLayout inside a ZLScrollView, which is added to contentLayout.
+ * The text is read on a worker thread, so the page opens first and is filled in when it is ready.
  */
 package com.obvodor.dartsmind.onlineGame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.ZLEmptyNavFragment
 import com.obvodor.dartsmind.zlSupport.ZLScrollView
+
+import kotlin.concurrent.thread
 
 class AboutOnlineGamesFragment: ZLEmptyNavFragment() {
 
@@ -53,24 +58,42 @@
         contentLayout.addView(scrContainer)
 
         // Non-English languages use a raw resource with the language code as suffix
-        val resId = run {
-            val htmlResString = if (LanguageManager.codeString != LanguageCode.EN.text)
-                "about_online_games_${LanguageManager.codeString}"
-            else
-                "about_online_games"
-            // For codeString "de" this looks up about_online_games_de. getIdentifier returns 0
-            // when no raw resource has that name, and the !! throws if appContext is null.
-            return@run resources.getIdentifier(htmlResString, "raw", MyApplication.appContext!!.packageName)
-        }
+        val htmlResString = if (LanguageManager.codeString != LanguageCode.EN.text)
+            "about_online_games_${LanguageManager.codeString}"
+        else
+            "about_online_games"
 
         val txtView = TextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             id = View.generateViewId()
             setTextColor(ZLColor.blackSoft)
-            text = readTextFile(resId)
             textSize = sFS(16f)
             setPadding(dpToPxS(18), dpToPxS(22), dpToPxS(18), dpToPxS(36))
         }
         linearContainer.addView(txtView)
+
+        loadAboutText(view, txtView, htmlResString)
+    }
+
+    // Looks up and reads the raw resource on a worker thread, then sets the text on the main thread.
+    private fun loadAboutText(pageView: View, txtView: TextView, htmlResString: String) {
+        // Taken here, while the fragment is attached. The !! throws if appContext is null.
+        val res = resources
+        val packageName = MyApplication.appContext!!.packageName
+
+        thread(name = "AboutOnlineGamesText") {
+            val result = runCatching {
+                // getIdentifier returns 0 when no raw resource has that name
+                val resId = res.getIdentifier(htmlResString, "raw", packageName)
+                readTextFile(resId)
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The page may have been closed, or its view recreated, during the read. In that
+                // case both the text and any failure are dropped.
+                if (view === pageView) {
+                    txtView.text = result.getOrThrow()
+                }
+            }
+        }
     }
 }
